When a captcha step on the login screen fails, the screen cannot tell why. A challenge that could not be fetched arrives as "{}", and a dropped connection, an empty validation response and a refused captcha all arrive as false. A captcha that is accepted without token data is worse, because the caller hears true and then false. The view model should tell the screen which kind of failure occurred, so that it can show a fitting message. Each validation should report one outcome, and a missing token should count as a failure. Existing callback signatures must keep working.

The captcha part of this view model has two network steps, and both report failure very thinly. When the challenge request fails, the callback gets `JSONObject().toString()`, which is "{}". When a challenge response arrives without data, the callback gets the same "{}". In `validateGeetest`, `onFailure`, a missing body and a response whose `isSuccess()` is false all end in `callback(false)`. The reason is known at each of these points, and it is then dropped.

The user pays for that loss. After a connection problem the sensible advice is to check the network and try again, while after a refused captcha it is to solve a new one. With only "{}" or false to go on, the screen has to show one vague message for everything or none at all.

The validation response also has a flaw that matters here. Its handler is a `let` block followed by `?: callback(false)`, and the value of that block is the value of its `if` expression. In the success branch the last expression is `it.data?.let { ... }`, which is null when `data` is null. The elvis operator then runs as well, although the body exists. The caller therefore hears true from the first line of the branch and false right after it.

I want the reasons reported in a way that leaves the existing signatures alone. Changing `(Boolean) -> Unit` to take a reason would break whatever passes a Boolean callback today, and the screen probably does exactly that. The file already has a pattern for telling the screen about things, namely the `SingleLiveEvent` properties such as `uiEvent`. A third event, `captchaFailureEvent`, fits next to them, and a screen that does not observe it simply misses the extra detail.

For the payload I prefer an enum to the bare Int that `uiEvent` carries. That event only ever needs the value 1, but here there are five distinct cases, and numbers would force the observer to remember what each one means. With `CaptchaFailure`, the observer can use a `when` over named values. Nesting the enum in `LoginViewModel` keeps it beside the code that produces it and adds no name to the package.

The five values follow the places where the flow can stop. `REQUEST_FAILED` covers `onFailure` in both steps, since the advice to the user is the same whichever request did not complete. `NO_CHALLENGE` stands for a challenge response without data, and `NO_RESULT` for a validation response without a body. `REJECTED` means that `isSuccess()` is false, and `NO_TOKEN` means that the captcha passed but no token data came with it. I keep `NO_RESULT` apart from `REJECTED` because a server error gives a null body in Retrofit and says nothing about the user's solution.

In the validation handler I replace the nested `let` blocks with a `when` whose branches exclude each other. It checks for a missing body first, then for a response that is not successful, then for missing data, and only the last branch calls `callback(true)`. That ordering makes a single outcome per response evident from the structure, whereas the elvis version hides a second call. Keeping the `let` chain and adding the event inside it would leave that trap in place.

Take a response with a body whose `isSuccess()` is true and whose `data` is null. Under the present lines the callback runs twice, first with true and then with false, and neither `sendVerifyCode` nor `login` is called. Under the new lines the callback runs once, with false, and the event is set to `NO_TOKEN`. This is the one change in what existing callbacks receive. I think false is the right single answer, because without a token neither of the two follow-up requests can be made.

For comparison, an HTTP 500 reply to the validation request has a null body. Today the caller hears false once, and it still does, but the event now also carries `NO_RESULT`. A successful response with data and `loginType` 100 still gives true followed by `sendVerifyCode`, and any other `loginType` still leads to `login`. In those successful cases the new event is not touched.

The order of the two signals should be fixed, so I run the callback first and set the event second in every failure. The screen can then finish or reset its captcha view before it shows a message. The three `callback(false)` paths and the new missing-token path share this pair of calls, so a small private function, `failValidation`, holds it. The challenge step passes a String and not a Boolean, so its two places do the same pair directly. Retrofit delivers these callbacks on the main thread on Android by default, which `LiveData.setValue` requires. Whether `DataRepository` configures a different callback executor still has to be checked.

Some comments have to follow the behaviour. The overview at the top speaks of two `SingleLiveEvent` properties, so it has to mention the third. The remark that the caller hears true even when no token data is present must go, and the remark about a challenge response without data should say how that case is now reported. The login screen needs its own small follow-up to observe the event and choose its texts. Until then it still has the callback results to act on.

A test should drive both steps with a fake `apiService` and record callback values and event values in one shared list. For validation I would cover a failed call, a null body, an unsuccessful body and a successful body without data, and expect exactly one false followed by the matching reason each time. The successful case with data should give one true and no failure event. For the challenge, a failed call and a response without data should both give "{}", followed by `REQUEST_FAILED` and `NO_CHALLENGE` respectively. The case without data matters most, because it is the one that produces two contradictory answers today.

@@ -3,7 +3,8 @@
  * a password (any other value). requestGeetestChallenge fetches a captcha challenge and keeps its
  * traceId. validateGeetest sends the solved captcha with that same traceId, so it must run after
  * the challenge call. When validation passes, the returned token goes to sendVerifyCode or login
- * depending on loginType. Results reach the screen through the two SingleLiveEvents.
+ * depending on loginType. Results reach the screen through two SingleLiveEvents, and a third one
+ * tells why a captcha step failed.
  */
 package com.ralvifen.fundrop.ui.login
 
@@ -55,6 +56,11 @@
      * Set to 1 after a login response has been saved as the local user.
      */
     val uiEvent = SingleLiveEvent<Int>()
+    /**
+     * Set when requestGeetestChallenge or validateGeetest fails, right after the callback of that
+     * step has run.
+     */
+    val captchaFailureEvent = SingleLiveEvent<CaptchaFailure>()
 
     /**
      * Empty until set from outside; sent in the code-login request and registered as the JPush
@@ -66,6 +72,22 @@
      * Filled from the challenge response and sent back in the validation request.
      */
     var traceId = ""
+
+    /**
+     * Why a captcha step ended without a usable result.
+     */
+    enum class CaptchaFailure {
+        /** The challenge or validation request did not complete. */
+        REQUEST_FAILED,
+        /** The challenge response carried no challenge data. */
+        NO_CHALLENGE,
+        /** The validation response had no body. */
+        NO_RESULT,
+        /** The solved captcha was not accepted. */
+        REJECTED,
+        /** The captcha was accepted, but no token data came with it. */
+        NO_TOKEN
+    }
 
     fun togglePasswordVisibility(view: EditText) {
         // Besides the field's visibility, flipping between 100 and 200 also changes the login mode
@@ -90,11 +112,12 @@
             override fun onFailure(call: Call<Api1Response>, t: Throwable) {
                 LogUtils.d("gtApi1", "onFailure")
                 callback(JSONObject().toString())
+                captchaFailureEvent.value = CaptchaFailure.REQUEST_FAILED
             }
 
             override fun onResponse(call: Call<Api1Response>, response: Response<Api1Response>) {
                 // A response without a body or data still passes "{}" and leaves traceId
-                // unchanged.
+                // unchanged; it is then reported as NO_CHALLENGE.
                 val data = response.body()?.data
                 var jsoObj = JSONObject()
                 data?.apply {
@@ -106,6 +129,9 @@
                     this@LoginViewModel.traceId = data.traceId
                 }
                 callback(jsoObj.toString())
+                if (data == null) {
+                    captchaFailureEvent.value = CaptchaFailure.NO_CHALLENGE
+                }
             }
         })
     }
@@ -121,29 +147,36 @@
         request.seccode = jsObj.optString("geetest_seccode")
         repository.apiService.gtApi2(request).enqueue(object: Callback<Api2Response>{
             override fun onFailure(call: Call<Api2Response>, t: Throwable) {
-                callback(false)
+                failValidation(CaptchaFailure.REQUEST_FAILED, callback)
             }
             override fun onResponse(call: Call<Api2Response>, response: Response<Api2Response>) {
-                response.body()?.let {
-                    if (it.isSuccess()){
-                        // The caller hears true before the follow-up request, and even when no
-                        // token data is present.
+                val result = response.body()
+                val data = result?.data
+                when {
+                    result == null -> failValidation(CaptchaFailure.NO_RESULT, callback)
+                    !result.isSuccess() -> failValidation(CaptchaFailure.REJECTED, callback)
+                    // Neither follow-up request can be made without a token.
+                    data == null -> failValidation(CaptchaFailure.NO_TOKEN, callback)
+                    else -> {
+                        // The caller hears true before the follow-up request.
                         callback(true)
-                        it.data?.let {
-                            val token = it.token
-                            // With loginType 100 the token requests an SMS code; with 200 it goes
-                            // straight to a password login.
-                            when(loginType.get()){
-                                100 -> sendVerifyCode(token)
-                                else -> login(token)
-                            }
+                        val token = data.token
+                        // With loginType 100 the token requests an SMS code; with 200 it goes
+                        // straight to a password login.
+                        when(loginType.get()){
+                            100 -> sendVerifyCode(token)
+                            else -> login(token)
                         }
-                    }else{
-                        callback(false)
                     }
-                } ?: callback(false)
+                }
             }
         })
+    }
+
+    private fun failValidation(reason: CaptchaFailure, callback: (Boolean) -> Unit) {
+        // The callback runs first, so the screen can reset its captcha before it shows the reason.
+        callback(false)
+        captchaFailureEvent.value = reason
     }
 
     fun sendVerifyCode(token: String) {
